When the falling flowers are reset and started again, a new flower can be built from a bitmap that has already been recycled. If a flower's image was recycled before the view's own cleanup reaches it, reset keeps hold of it, and the next run treats it as ready to use because it only asks whether something is cached. Android refuses to draw a recycled bitmap, so that run would fail. Every new flower, of any kind and at any total, should get a drawable image. Images that are still good should stay cached, and the odds should not change.

The view keeps one cached bitmap per flower kind in the fields bitmap1 to bitmap9. In addFallObject each branch asks CommonUtils.isNull about the field for its kind, decodes the drawable if the answer is yes, and passes the field to FallFlowerObject.Builder. The only question asked is whether the field is empty. Nothing asks whether the bitmap it holds can still be drawn.

In reset the same fields are handled by nine blocks of one shape. Each tests that the field is non-null and that the bitmap is not recycled, and only inside that test does it call recycle and set the field to null. The two steps are tied to one condition, although they answer different needs. Skipping recycle on a dead bitmap is sensible, but skipping the null assignment leaves the dead bitmap in the cache.

Put together, these two pieces make the bug. A field holding an already recycled bitmap passes through reset untouched, because the condition is false. On the next run the field is non-null, so the lookup decodes nothing and the Builder receives a bitmap whose pixels are gone. Drawing such a bitmap on a Canvas throws in Android, so the outcome is an exception and not merely a missing flower.

The state is plausible because of how the bitmaps are shared. Every object of one kind is built from the same Bitmap instance, and reset calls super.reset() before it looks at its own fields. If cleaning up an object recycles the bitmap it was given, the shared instance is dead by the time the nine blocks run. Whether the object cleanup really does that still has to be checked. The isRecycled test in reset shows that the case is at least anticipated, and the present handling of it is wrong whatever the cause.

Take a total of 800, which uses only kind 1. The first object decodes the drawable into bitmap1. Suppose that bitmap is recycled before the nine blocks run. Under the present lines the test on bitmap1 is false and the field keeps the dead instance. The next run at 800 finds bitmap1 non-null and builds every object from it. Under the new lines reset leaves bitmap1 null, the first object of the next run decodes a fresh bitmap, and later objects share it.

A second example stays within the tables. With a total of 1500 and a rand of 93, the branch for values up to 95 picks kind 2. If bitmap2 holds a recycled bitmap at that moment, the present lines pass it straight to the Builder. With the new lookup the recycled state is noticed, the drawable is decoded again, bitmap2 is replaced, and the Builder gets a live bitmap with kind index 2 as before.

The smallest cure would be to move the null assignment out of the condition in reset and stop there. I want that part, since it makes a reset mean that the cache is empty. Alone, though, it leaves the lookup trusting anything that is non-null, so a bitmap recycled at any moment other than a reset would still be handed out. The place where a bitmap is chosen for a new object is where the guarantee matters, so the check belongs there as well.

The opposite choice, checking only at the lookup, would be enough to keep new objects safe. It would leave reset holding references to dead bitmaps and leave its purpose half done. Clearing the fields in every case costs almost nothing and makes the two methods agree: after a reset nothing is cached, and during a run a cached bitmap is used only while it is usable.

The lookup is written out in every branch, twenty-three times across the five tiers. Adding an isRecycled condition to each copy would work, but one forgotten copy would bring the fault back for a single kind in a single tier, which is hard to notice when most kinds come up five times in a hundred. I prefer one small private method, usableBitmap, that takes the cached bitmap and the resource id and returns either the cached one or a newly decoded one. Each branch stores the result back in its own field.

I leave the nine separate fields and the tier structure alone. An array indexed by kind would be shorter, and the tables could be compressed too, but that would mix a redesign into a fix and make the percentages harder to compare with what is there. With the branches in place, it is easy to see that every threshold, resource id and kind index carries over. The random draw for a given object is also made just as it is now.

Laziness has to survive. The method receives only the cached bitmap and the id, so a drawable is decoded when its branch is taken and the cached bitmap is missing or recycled, and at no other time. In the normal case the field holds a live bitmap and the same instance comes back, so objects of one kind keep sharing it. The null test comes before isRecycled, so an empty field cannot cause a null dereference.

One limit deserves a check. I do not know whether drawableToBitmap copies the pixels or returns the bitmap inside the drawable. If it returns the inner one, recycling it could affect what the resource system gives out later for the same id. That question exists today, since reset already recycles these bitmaps and expects to decode them again, and this change neither creates nor settles it. Objects already falling with a bitmap that gets recycled under them are not repaired either; only new ones are covered.

Several comments have to follow the code. The one in the lowest tier says that the same null check repeats in every branch, which stops being true. The one about reusing a field from an earlier tier needs the condition that the bitmap is still usable. The one in reset should say that the field is cleared whether or not the bitmap was recycled already. For callers no signature moves: the game room code creates this view with a context and a null attribute set, and that still works.

A test should build an object at a total of 800, recycle the cached bitmap from outside, call reset, and build another, then check that the new object has a bitmap that is not recycled. A second case should recycle the bitmap without a reset and expect the same. A third should build two objects of one kind in a row and check that they share one instance, so that the cache is not lost by accident. The higher tiers depend on a Random created inside the method, so there a test would build many objects and check that none carries a recycled bitmap.

@@ -32,6 +32,18 @@
 
     }
 
+    /**
+     * Returns the cached bitmap while it can still be drawn, or a freshly decoded one when nothing
+     * is cached yet or the cached one has been recycled. The caller stores the result back in the
+     * field for its kind.
+     */
+    private Bitmap usableBitmap(Bitmap cached, int resId) {
+        if (CommonUtils.isNull(cached) || cached.isRecycled()) {
+            return drawableToBitmap(getResources().getDrawable(resId));
+        }
+        return cached;
+    }
+
     @Override
     public FallFlowerObject addFallObject(int count) {
         FallFlowerObject.Builder builder;
@@ -41,11 +53,9 @@
         // run use the same tier. Below 1000, only kind 1 is used.
         if (count < 1000) {
 
-            // Loaded lazily so that kinds which never come up are never decoded; the same null
-            // check repeats in every branch.
-            if (CommonUtils.isNull(bitmap1)) {
-                bitmap1 = drawableToBitmap(getResources().getDrawable(2131235376));
-            }
+            // Loaded lazily so that kinds which never come up are never decoded; every branch
+            // fetches its bitmap the same way, so a recycled one is never handed out.
+            bitmap1 = usableBitmap(bitmap1, 2131235376);
 
             builder = new FallFlowerObject.Builder(bitmap1, 1);
         } else if (count <= 1999) {
@@ -55,23 +65,17 @@
             int rand = random.nextInt(100) + 1;
             if (rand <= 90) {
 
-                if (CommonUtils.isNull(bitmap1)) {
-                    bitmap1 = drawableToBitmap(getResources().getDrawable(2131235376));
-                }
-
-                builder = new FallFlowerObject.Builder(bitmap1, 1);
-
-            } else if (rand <= 95) {
-                if (CommonUtils.isNull(bitmap2)) {
-                    bitmap2 = drawableToBitmap(getResources().getDrawable(2131234718));
-                }
-
-                builder = new FallFlowerObject.Builder(bitmap2, 2);
-
-            } else {
-                if (CommonUtils.isNull(bitmap3)) {
-                    bitmap3 = drawableToBitmap(getResources().getDrawable(2131235645));
-                }
+                bitmap1 = usableBitmap(bitmap1, 2131235376);
+
+                builder = new FallFlowerObject.Builder(bitmap1, 1);
+
+            } else if (rand <= 95) {
+                bitmap2 = usableBitmap(bitmap2, 2131234718);
+
+                builder = new FallFlowerObject.Builder(bitmap2, 2);
+
+            } else {
+                bitmap3 = usableBitmap(bitmap3, 2131235645);
                 builder = new FallFlowerObject.Builder(bitmap3, 3);
 
             }
@@ -80,28 +84,20 @@
             // each come up 5% of the time.
             int rand = random.nextInt(100) + 1;
             if (rand <= 85) {
-                if (CommonUtils.isNull(bitmap1)) {
-                    bitmap1 = drawableToBitmap(getResources().getDrawable(2131235376));
-                }
+                bitmap1 = usableBitmap(bitmap1, 2131235376);
                 builder = new FallFlowerObject.Builder(bitmap1, 1);
             } else if (rand <= 90) {
-                // The bitmap reuses the field cached by any earlier tier, so switching tiers
-                // between runs without a reset does not decode it again.
-                if (CommonUtils.isNull(bitmap2)) {
-                    bitmap2 = drawableToBitmap(getResources().getDrawable(2131234718));
-                }
-                builder = new FallFlowerObject.Builder(bitmap2, 2);
-            } else if (rand <= 95) {
-                if (CommonUtils.isNull(bitmap3)) {
-                    bitmap3 = drawableToBitmap(getResources().getDrawable(2131235645));
-                }
-
-                builder = new FallFlowerObject.Builder(bitmap3, 3);
-            } else {
-
-                if (CommonUtils.isNull(bitmap4)) {
-                    bitmap4 = drawableToBitmap(getResources().getDrawable(2131232224));
-                }
+                // A bitmap cached by any earlier tier is reused while it is still usable, so
+                // switching tiers between runs without a reset does not decode it again.
+                bitmap2 = usableBitmap(bitmap2, 2131234718);
+                builder = new FallFlowerObject.Builder(bitmap2, 2);
+            } else if (rand <= 95) {
+                bitmap3 = usableBitmap(bitmap3, 2131235645);
+
+                builder = new FallFlowerObject.Builder(bitmap3, 3);
+            } else {
+
+                bitmap4 = usableBitmap(bitmap4, 2131232224);
                 builder = new FallFlowerObject.Builder(bitmap4, 4);
             }
         } else if (count <= 9999) {
@@ -109,45 +105,33 @@
             // example, rand 88 falls in 86 to 90 and picks kind 4.
             int rand = random.nextInt(100) + 1;
             if (rand <= 75) {
-                if (CommonUtils.isNull(bitmap1)) {
-                    bitmap1 = drawableToBitmap(getResources().getDrawable(2131235376));
-                }
+                bitmap1 = usableBitmap(bitmap1, 2131235376);
                 builder = new FallFlowerObject.Builder(bitmap1, 1);
             } else if (rand <= 80) {
 
 
-                if (CommonUtils.isNull(bitmap2)) {
-                    bitmap2 = drawableToBitmap(getResources().getDrawable(2131234718));
-                }
+                bitmap2 = usableBitmap(bitmap2, 2131234718);
                 builder = new FallFlowerObject.Builder(bitmap2, 2);
             } else if (rand <= 85) {
 
 
-                if (CommonUtils.isNull(bitmap3)) {
-                    bitmap3 = drawableToBitmap(getResources().getDrawable(2131235645));
-                }
+                bitmap3 = usableBitmap(bitmap3, 2131235645);
                 builder = new FallFlowerObject.Builder(bitmap3, 3);
             } else if (rand <= 90) {
 
 
-                if (CommonUtils.isNull(bitmap4)) {
-                    bitmap4 = drawableToBitmap(getResources().getDrawable(2131232224));
-                }
+                bitmap4 = usableBitmap(bitmap4, 2131232224);
 
                 builder = new FallFlowerObject.Builder(bitmap4, 4);
             } else if (rand <= 95) {
 
 
-                if (CommonUtils.isNull(bitmap5)) {
-                    bitmap5 = drawableToBitmap(getResources().getDrawable(2131234944));
-                }
+                bitmap5 = usableBitmap(bitmap5, 2131234944);
                 builder = new FallFlowerObject.Builder(bitmap5, 5);
             } else {
 
 
-                if (CommonUtils.isNull(bitmap6)) {
-                    bitmap6 = drawableToBitmap(getResources().getDrawable(2131235375));
-                }
+                bitmap6 = usableBitmap(bitmap6, 2131235375);
                 builder = new FallFlowerObject.Builder(bitmap6, 6);
             }
         } else {
@@ -155,68 +139,50 @@
             // to 100, so rand 100 picks kind 9.
             int rand = random.nextInt(100) + 1;
             if (rand <= 60) {
-                if (CommonUtils.isNull(bitmap1)) {
-                    bitmap1 = drawableToBitmap(getResources().getDrawable(2131235376));
-                }
+                bitmap1 = usableBitmap(bitmap1, 2131235376);
                 builder = new FallFlowerObject.Builder(bitmap1, 1);
             } else if (rand <= 65) {
 
 
-                if (CommonUtils.isNull(bitmap2)) {
-                    bitmap2 = drawableToBitmap(getResources().getDrawable(2131234718));
-                }
+                bitmap2 = usableBitmap(bitmap2, 2131234718);
                 builder = new FallFlowerObject.Builder(bitmap2, 2);
             } else if (rand <= 70) {
 
 
-                if (CommonUtils.isNull(bitmap3)) {
-                    bitmap3 = drawableToBitmap(getResources().getDrawable(2131235645));
-                }
+                bitmap3 = usableBitmap(bitmap3, 2131235645);
                 builder = new FallFlowerObject.Builder(bitmap3, 3);
             } else if (rand <= 75) {
 
 
-                if (CommonUtils.isNull(bitmap4)) {
-                    bitmap4 = drawableToBitmap(getResources().getDrawable(2131232224));
-                }
+                bitmap4 = usableBitmap(bitmap4, 2131232224);
                 builder = new FallFlowerObject.Builder(bitmap4, 4);
             } else if (rand <= 80) {
 
 
-                if (CommonUtils.isNull(bitmap5)) {
-                    bitmap5 = drawableToBitmap(getResources().getDrawable(2131234944));
-                }
+                bitmap5 = usableBitmap(bitmap5, 2131234944);
 
                 builder = new FallFlowerObject.Builder(bitmap5, 5);
             } else if (rand <= 85) {
 
 
-                if (CommonUtils.isNull(bitmap6)) {
-                    bitmap6 = drawableToBitmap(getResources().getDrawable(2131235375));
-                }
+                bitmap6 = usableBitmap(bitmap6, 2131235375);
                 builder = new FallFlowerObject.Builder(bitmap6, 6);
             } else if (rand <= 90) {
 
 
-                if (CommonUtils.isNull(bitmap7)) {
-                    bitmap7 = drawableToBitmap(getResources().getDrawable(2131234717));
-                }
+                bitmap7 = usableBitmap(bitmap7, 2131234717);
 
                 builder = new FallFlowerObject.Builder(bitmap7, 7);
             } else if (rand <= 95) {
 
 
-                if (CommonUtils.isNull(bitmap8)) {
-                    bitmap8 = drawableToBitmap(getResources().getDrawable(2131232991));
-                }
+                bitmap8 = usableBitmap(bitmap8, 2131232991);
 
                 builder = new FallFlowerObject.Builder(bitmap8, 8);
             } else {
 
 
-                if (CommonUtils.isNull(bitmap9)) {
-                    bitmap9 = drawableToBitmap(getResources().getDrawable(2131231967));
-                }
+                bitmap9 = usableBitmap(bitmap9, 2131231967);
 
                 builder = new FallFlowerObject.Builder(bitmap9, 9);
             }
@@ -238,51 +204,52 @@
         // refers to a bitmap recycled below.
         super.reset();
 
-        // The isRecycled check avoids recycling a bitmap twice, and setting the field to null
-        // makes addFallObject decode it again on the next run.
+        // The isRecycled check avoids recycling a bitmap twice. The field is set to null either
+        // way, so addFallObject decodes a fresh bitmap on the next run even if this one had
+        // already been recycled.
         if (bitmap1 != null && !bitmap1.isRecycled()) {
             bitmap1.recycle();
-            bitmap1 = null;
-        }
+        }
+        bitmap1 = null;
 
         if (bitmap2 != null && !bitmap2.isRecycled()) {
             bitmap2.recycle();
-            bitmap2 = null;
-        }
+        }
+        bitmap2 = null;
 
         if (bitmap3 != null && !bitmap3.isRecycled()) {
             bitmap3.recycle();
-            bitmap3 = null;
-        }
+        }
+        bitmap3 = null;
 
         if (bitmap4 != null && !bitmap4.isRecycled()) {
             bitmap4.recycle();
-            bitmap4 = null;
-        }
+        }
+        bitmap4 = null;
 
         if (bitmap5 != null && !bitmap5.isRecycled()) {
             bitmap5.recycle();
-            bitmap5 = null;
-        }
+        }
+        bitmap5 = null;
 
         if (bitmap6 != null && !bitmap6.isRecycled()) {
             bitmap6.recycle();
-            bitmap6 = null;
-        }
+        }
+        bitmap6 = null;
 
         if (bitmap7 != null && !bitmap7.isRecycled()) {
             bitmap7.recycle();
-            bitmap7 = null;
-        }
+        }
+        bitmap7 = null;
 
         if (bitmap8 != null && !bitmap8.isRecycled()) {
             bitmap8.recycle();
-            bitmap8 = null;
-        }
+        }
+        bitmap8 = null;
 
         if (bitmap9 != null && !bitmap9.isRecycled()) {
             bitmap9.recycle();
-            bitmap9 = null;
-        }
+        }
+        bitmap9 = null;
     }
 }
